The follow label always uses the same two text colors: near-black when not followed, grey when followed. On a dark background the near-black label is hard to read, and a color set from outside is lost at the next state update. Screens should be able to choose the color for each state, with today's colors as the default.

setFollowed writes both the label and the text color each time it runs, and the color comes from a fixed choice between R.color.color_989A9B and R.color.color_27292B. A screen with a dark header can call setTextColor on the view, but that holds only until setFollowed runs again. A single color set from outside also cannot differ between the two states. The view itself has to know both colors.

I keep the two color resource ids in fields that start at the present values and let setFollowed pick between them. One setter takes both ids, since the colors are chosen as a pair against one background. I prefer resource ids to resolved color ints because setFollowed already resolves through ContextCompat.getColor with the current context. XML attributes would also work, but they need a styleable declared in the resources, which is more than this calls for. The labels stay as they are.

The setter has to repaint at once, otherwise a view already on screen keeps the old color until its next state update. Calling setFollowed with the current followed value does that: the state does not change, and only the text and color are written again. If the setter is called during a state animation, the label may switch to the new state slightly early, which I accept for a call that normally belongs to setup. The initial values sit on the field declarations, so they are in place before the constructor body runs. The comment on setFollowed names the fixed colors and has to follow.

Take a screen that wants R.color.color_989A9B for the not-followed state. Today setFollowed(false) always gives color_27292B; with that id passed as the second argument, it gives color_989A9B, and still does after going to true and back. A view that never calls the setter gets color_27292B for false and color_989A9B for true, as now. A test should pin down those defaults, the immediate repaint, and that the chosen colors survive a change of state.

@@ -60,6 +60,12 @@
 
     // 是否需要toast
     private boolean followToast = false;
+
+    /**
+     * Color resources of the label in each state; setFollowColors replaces them.
+     */
+    private int followedColorRes = R.color.color_989A9B;
+    private int unfollowedColorRes = R.color.color_27292B;
 
     public AttentionTextView(Context context) {
         this(context, null);
@@ -296,8 +302,17 @@
     }
 
     /**
-     * Changes nothing if there is no context. Followed shows attention_has_focus in color_989A9B;
-     * otherwise it shows attention_no_focus in color_27292B.
+     * Takes color resource ids, not color values, and repaints the current state at once.
+     */
+    public void setFollowColors(int followedColorRes, int unfollowedColorRes) {
+        this.followedColorRes = followedColorRes;
+        this.unfollowedColorRes = unfollowedColorRes;
+        setFollowed(followed);
+    }
+
+    /**
+     * Changes nothing if there is no context. Followed shows attention_has_focus in
+     * followedColorRes; otherwise it shows attention_no_focus in unfollowedColorRes.
      */
     public void setFollowed(boolean followed) {
         Context context = getContext();
@@ -307,7 +322,7 @@
             this.followed = followed;
         }
         setText(context.getString(followed ? R.string.attention_has_focus : R.string.attention_no_focus));
-        setTextColor(ContextCompat.getColor(context, followed ? R.color.color_989A9B : R.color.color_27292B));
+        setTextColor(ContextCompat.getColor(context, followed ? followedColorRes : unfollowedColorRes));
     }
 
     /**
